The raw release-time grading rewards readings that are not real measurements. Any average release time of zero or below, including negative infinity, passes the "0.7 or less" test and shows a Green coin, the best grade. A zero is most likely what the screens pass when no shot time has been recorded yet, so an empty or broken reading looks like an excellent shot.

Zero, negative and NaN release times should all be graded Red, as a missing or invalid value already is elsewhere. Real positive times should keep their current bands, and the file's comments should say so.

The raw release-time overload of getShotSpeedCoinState takes a double and walks down a ladder of bands. The first test is releaseTimeAvg <= 0.7, which gives Green. The next is releaseTimeAvg > 0.7 && releaseTimeAvg <= 0.85, which gives Yellow. Then comes releaseTimeAvg > 0.85 && releaseTimeAvg <= 0.95, which gives Orange. Anything else falls to Red. The comment above it already notes that NaN fails every comparison and so ends up Red. That part is fine.

The weakness is the bottom of the first band. It has no lower limit. A value of 0.0 satisfies <= 0.7 and comes back Green. So does any negative number, and so does negative infinity.

A release time is a duration. Zero or a negative value cannot come from a real shot. It points to a missing value or a bad calculation.

Several presenters call this overload directly. They pass the current or average shot release time divided by a denominator. When a session has no recorded shot yet, that value is probably zero, so those screens would show the best coin for nothing at all. That contradicts how the rest of the file treats absent data: a null spec, or an unknown spec type, deliberately ends up Red.

The enum-based overload does not have this problem. It works from named feedback specs, and anything unrecognised already falls to Red in its default branch. The raw release-angle method is also safe. Its Green band is bounded on both sides, 42 to 48 inclusive. A zero or negative angle falls outside every band and is already Red. So only the release-time ladder needs a lower bound.

I considered adding a separate guard at the top of the method that returns Red early for NaN or non-positive values. That works, but it breaks the method's single-assignment style, where one local shotCoinState is set in each branch and returned at the end. It is also unnecessary. Tightening the first condition to releaseTimeAvg > 0 && releaseTimeAvg <= 0.7 is enough.

With the tighter condition, non-positive values skip Green. They also skip Yellow and Orange, because both of those need values above 0.7. So they land in the existing else branch as Red. NaN still fails every comparison and stays Red, exactly as now. Negative infinity is not above zero, so it is Red. Positive infinity was already Red.

Negative zero compares equal to zero, so it fails > 0 and is Red, which is what I want. A very small positive value, such as 0.001, still counts as Green. I accept that. Drawing a plausibility floor somewhere above zero would mean inventing a threshold the code gives no basis for, and it would change grading for real measurements.

Two examples under the present lines: an input of 0.0 gives Green, and an input of -0.3 also gives Green. Under the new lines both give Red. An input of 0.5 gives Green before and after, 0.8 still gives Yellow, and 1.0 still gives Red. Only inputs at or below zero change grade. Every caller passing a genuine positive time gets what it gets today.

No signatures change. The enum, its constant order and all three public entry points stay the same, so the EnumMap lookups in the presenters keep working. Two comments need mending because the new behaviour would make them incomplete. The method's own comment currently says "0.7 or less is Green", which would become false. It should say that Green starts above zero, and that zero or less is treated like NaN. The file header lists what ends up Red and should mention the non-positive raw release time as well.

A test should pin down a few values. It should check that 0.0, -0.0, a negative value, negative infinity and NaN all give Red. It should check that 0.7 itself still gives Green and that 0.7000001 gives Yellow. It should also check the 0.85 and 0.95 boundaries, so the band edges of real measurements are shown to be unchanged.

@@ -2,7 +2,8 @@
  * Grades shot feedback into one of four coin colours, from Green as the best to Red as the worst.
  * Feedback specs are sorted first by type, shot arc or release time, and then by their value. Raw
  * averages of release angle or release time are graded against fixed numeric bands instead. A null
- * spec, or any spec type not handled here, ends up Red.
+ * spec, or any spec type not handled here, ends up Red, and so does a raw release time of zero or
+ * below, since it cannot be a real measurement.
  */
 package com.dradelio.ist.presenters.quicktraining;
 
@@ -87,10 +88,11 @@
     public static ShotCoinState getShotSpeedCoinState(double releaseTimeAvg) {
         ShotCoinState shotCoinState;
 
-        // A lower release time is better: 0.7 or less is Green, up to 0.85 Yellow, up to 0.95
-        // Orange, and anything above is Red. For example, 0.8 gives Yellow and 1.0 gives Red. NaN
-        // fails every comparison and so gives Red.
-        if (releaseTimeAvg <= 0.7) {
+        // A lower release time is better: above 0 up to 0.7 is Green, up to 0.85 Yellow, up to 0.95
+        // Orange, and anything above is Red. For example, 0.8 gives Yellow and 1.0 gives Red. A
+        // release time of zero or less is not a real measurement, so it gives Red rather than Green,
+        // and NaN fails every comparison and so gives Red too.
+        if (releaseTimeAvg > 0 && releaseTimeAvg <= 0.7) {
             shotCoinState = ShotCoinState.Green;
         } else if (releaseTimeAvg > 0.7 && releaseTimeAvg <= 0.85) {
             shotCoinState = ShotCoinState.Yellow;
